The notification splash screen crashes instead of opening anything when a push message is incomplete. The intent may carry no extras, or extras without a "type". An "imp_link" notification may have no url, or one that no installed app can open. Any of these kills the app a second and a half after the user taps the notification. Each of these cases should land on the home screen, as unknown types already do. Well-formed notifications must keep opening exactly the screens and extras they open today.

The splash starts a CountDownTimer of 1500 ms in onCreate, and all the routing happens in onFinish. There it reads five strings with getIntent().getExtras().getString(...). It presets the target to MainActivity and then walks an if/else chain of type.equals(...) checks. Each recognised type replaces the target. "imp_link" builds an ACTION_VIEW intent from Uri.parse(url). At the end a single startActivity(intent) launches whatever was chosen. The comment above the extras reads "the intent must carry them, and "type" must be non-null", which admits that nothing enforces either.

That leaves several crash paths that come straight from the payload. If the launching intent has no extras bundle, getExtras() returns null and the first getString call throws a NullPointerException inside the timer callback. If the bundle exists but has no "type", the first type.equals("news") throws. If the type is "imp_link" and the url is missing, Uri.parse(null) most likely throws too. If the url is present but nothing on the device handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. All four end the same way: the user taps a notification, sees the splash, and the app dies. The receiver builds this intent from a push payload, and the server fills in that payload, so these fields are not something the app can assume.

The class already has a policy for bad input. An unrecognised type, or "detail_current_affair", simply opens MainActivity. The cleanest outcome is to extend that policy instead of inventing a new one. A missing bundle, a missing type, an empty link and an unopenable link should all be treated like an unknown type and land on MainActivity. No error screen is needed, and neither is a silent finish that leaves the user looking at nothing.

For the bundle, I substitute an empty Bundle when getExtras() returns null and read everything from a local extras variable. Every getString then returns null instead of throwing, and the rest of the method sees the same values it would see for a payload that simply lacks those keys. This is better than wrapping the reads in a null check that jumps straight to MainActivity. There is one code path, and the default preset handles the outcome.

For the type, I flip every comparison to the literal side: "news".equals(type), "current_affair".equals(type), and so on. A null type then matches none of the branches and falls through to the MainActivity preset. That is the behaviour an unknown type already gets. An early return or a separate null test would duplicate that fallback for no gain.

For "imp_link", I tighten the branch condition to also require !TextUtils.isEmpty(url). This covers both a null url and an empty string. An empty string would parse into an empty Uri that almost certainly has no handler. When the condition fails, the chain moves on to the "new_questions" test, which cannot match, and the MainActivity preset stays. TextUtils is part of the platform, so adding its import is the only cost.

An unopenable link can only be discovered by trying. I wrap the final startActivity in a try, catch ActivityNotFoundException, and start MainActivity from the catch instead. I considered asking the package manager with resolveActivity before launching. A try/catch is shorter, covers exactly the failure that matters, and cannot disagree with what startActivity actually does. The app's own screens are declared in the manifest, so in practice only the ACTION_VIEW target can reach the catch. Putting it around the single launch point keeps it in one place without singling out one branch.

Take an intent whose extras hold type "imp_link" and no url. Today, type.equals("imp_link") is true and Uri.parse(null) is called, which very likely throws and crashes the activity. With the new lines, "imp_link".equals(type) is still true, but TextUtils.isEmpty(url) is true as well. The condition fails, the later "new_questions" test also fails, and the preset intent for MainActivity is started. Now take an intent with no extras at all. Today getExtras() is null and getString throws immediately. With the new lines, extras becomes an empty Bundle, type is null, System.out.println prints "null", no branch matches, and MainActivity opens.

A well-formed payload must be untouched. With type "news", a url and a title, the new "news".equals(type) is true. The branch body is unchanged and still builds the AnnouncementList intent with url, name, language, type and "source" set to "notification". "current_affair" and "online_quiz" still add question_ids, and "new_questions" still targets FetchOnlineData. The empty "detail_current_affair" branch keeps its place and still leaves the MainActivity preset alone. The fallback intent to MainActivity still carries no extras, as it does today. I keep the println of the type so any existing debugging habit keeps working.

The comments have to follow. The one above the extras currently demands non-null extras and a non-null type. That becomes false, so it now says a missing bundle is treated as an unknown type and why the comparisons are written literal-first. The comment on the default target now also names a missing type and an "imp_link" without a url. The file header, which lists what falls back to MainActivity, gets the new cases too, so it still describes the behaviour completely. The onPause and onBackPressed handling, which cancels the timer and finishes, does not change. A cancelled timer never reaches the new code.

Callers see no difference for valid intents. The receiver still constructs the splash the same way, so a check of the component class name still holds. Pressing back still cancels the timer before onFinish can run. The only observable change is that inputs which used to crash now open MainActivity.

Tests should pin down each new path on its own. An intent with no extras should start MainActivity. An intent with extras but no "type" should start MainActivity. An "imp_link" with no url, and one with an empty url, should both start MainActivity. An "imp_link" whose ACTION_VIEW has no handler in the test environment should also end on MainActivity rather than throwing. A "news" notification should still start AnnouncementList with the same extras as before, and "current_affair" should still forward question_ids, so the literal-first comparisons are shown not to have changed routing.

@@ -3,16 +3,20 @@
  * passes on the url, title, language and question_ids extras and marks "source" as "notification".
  * The types "news", "current_affair", "online_quiz" and "new_questions" open app screens,
  * "imp_link" opens the url with ACTION_VIEW, and any other type, including
- * "detail_current_affair", falls back to MainActivity. Pausing or pressing back cancels the timer
- * and finishes the activity.
+ * "detail_current_affair", falls back to MainActivity. MainActivity is also the landing screen
+ * when the intent carries no extras or no type, when an "imp_link" has no url, and when no
+ * installed app can open the link, so a malformed notification never crashes the splash.
+ * Pausing or pressing back cancels the timer and finishes the activity.
  */
 package com.dravaza.englishgrammar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 
 public class ExamGkSplashOther extends ActionBarActivity {
 	CountDownTimer timer;
@@ -34,21 +38,27 @@
 			
 			@Override
 			public void onFinish() {
-				// Extras are read only when the timer fires; the intent must carry them, and
-				// "type" must be non-null for the equals checks below.
-				String type = getIntent().getExtras().getString("type");
-				String url = getIntent().getExtras().getString("url");
-				String title = getIntent().getExtras().getString("title");
-				String language = getIntent().getExtras().getString("language");
-				String question_ids = getIntent().getExtras().getString("question_ids");
+				// Extras are read only when the timer fires. A notification without extras is
+				// treated like one with an unknown type, and the type is compared from the literal
+				// side so that a missing type cannot throw.
+				Bundle extras = getIntent().getExtras();
+				if(extras == null){
+					extras = new Bundle();
+				}
+				String type = extras.getString("type");
+				String url = extras.getString("url");
+				String title = extras.getString("title");
+				String language = extras.getString("language");
+				String question_ids = extras.getString("question_ids");
 				
 				System.out.println(type);
 				Intent intent;
 				
-				// Default target, kept for "detail_current_affair" and for any unrecognised type.
+				// Default target, kept for "detail_current_affair", for any unrecognised or missing
+				// type and for an "imp_link" without a url.
 				intent = new Intent(getApplicationContext(),MainActivity.class);
 				
-				if(type.equals("news")){
+				if("news".equals(type)){
 					intent = new Intent(getApplicationContext(),AnnouncementList.class);
 					intent.putExtra("url", url);
 					intent.putExtra("name", title);
@@ -56,7 +66,7 @@
 					intent.putExtra("type", type);
 					intent.putExtra("source", "notification");
 				}
-				else if(type.equals("current_affair")){
+				else if("current_affair".equals(type)){
 					intent = new Intent(getApplicationContext(),DailyCurrentAffairsList.class);
 					intent.putExtra("url", url);
 					intent.putExtra("name", title);
@@ -65,7 +75,7 @@
 					intent.putExtra("type", type);
 					intent.putExtra("source", "notification");
 				}
-				else if(type.equals("online_quiz")){
+				else if("online_quiz".equals(type)){
 					intent = new Intent(getApplicationContext(),DailyQuizList.class);
 					intent.putExtra("url", url);
 					intent.putExtra("name", title);
@@ -74,16 +84,16 @@
 					intent.putExtra("type", type);
 					intent.putExtra("source", "notification");
 				}
-				else if(type.equals("detail_current_affair")){
+				else if("detail_current_affair".equals(type)){
 					
 				}
-				else if(type.equals("imp_link")){
+				else if("imp_link".equals(type) && !TextUtils.isEmpty(url)){
 					Uri uri = Uri.parse(url);
 					// Opens the url in whichever app handles ACTION_VIEW for it, rather than in an
 					// app screen.
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 				}
-				else if(type.equals("new_questions")){
+				else if("new_questions".equals(type)){
 					intent = new Intent(getApplicationContext(),FetchOnlineData.class);
 					intent.putExtra("url", url);
 					intent.putExtra("name", title);
@@ -91,7 +101,13 @@
 					intent.putExtra("type", type);
 					intent.putExtra("source", "notification");
 				}
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e){
+					// No installed app can open this link, so land on the home screen instead.
+					startActivity(new Intent(getApplicationContext(),MainActivity.class));
+				}
 			}
 		};
 
